The comment at the top of the player start tests says that X, Escape and M close either player, and that M goes to a focused search box. The tests only check part of that. The legacy player is checked for closing by X and by Escape, but never by M, and its search box is never tried. The new player's search case also stops at clicking X without checking that the player actually closed. The legacy player should be held to the same closing and typing rules as the new one, so that a change to its key handling cannot slip through unnoticed.

The test that covers closing the player, xEscAndMCloseThePlayerButMNotWhileTheSearchBoxHasFocus, runs against the new player first. It checks that X closes it. It checks that Escape closes it. It checks that a second M closes it and that the same press does not reopen it on the next tick. It then focuses the search box by clicking its "Search..." hint, presses M, types "mb", and checks two things: the screen is still com.pelnotra.MusicPlayerScreen, and the text contains " mb\n". It then clicks X and moves on without asserting anything.

After that it turns the new UI off and repeats only two of the checks for the legacy player: X closes it and Escape closes it. The M close and the focused search box are never tried on com.pelnotra.MusicPlayerScreenLegacy. The header of the file promises both for "either player". So the legacy screen's handling of M is not covered at all. It could reopen itself on the tick after closing, or swallow typing meant for its search box, and the suite would stay green.

There are two smaller gaps in the same test. The legacy section presses M and clicks X without checking which screen M opened. If M opened nothing, clicking X would do nothing, and "none" would still pass. The new player's search case also ends with a bare clickText("X"). Whether X still closes the player once the search box holds focus and text is never asserted. That is exactly the state in which key handling is most likely to go wrong.

The fix is to run the same M close check and the same focused search box check against both screens, and to assert the opened screen before each closing action. Copying the two blocks a second time with the class name swapped would work, but it would leave two near-identical sequences to drift apart. Instead I want two private helpers in the test class, each taking the expected screen class name. Each helper opens the player with M and asserts that screen before it does anything else.

The first helper, assertMClosesWithoutReopening, presses M and ticks, asserts the given player is open, then presses M and ticks again and asserts "none". This is the same key sequence as the present run("key M", "tick", "key M", "tick"), with one check placed between the two halves. For the new player, the present test ends this step with screen() equal to "none". Under the helper it still ends at "none", but it also fails early if the first M opened the wrong screen or nothing.

The second helper, assertFocusedSearchBoxTakesM, opens the player and asserts it. It then clicks "Search...", runs "key M", "tick", "type mb", and asserts the player is still the given screen and that the text contains " mb\n". These are the same calls and the same expected substring as now. The helper then clicks X and asserts "none", which closes the gap where the present code clicks X and checks nothing. The messages carry the screen class name, so a failure says which player broke.

In the test itself, the new player's M close block and search block become calls to the two helpers with "com.pelnotra.MusicPlayerScreen". The comments above them stay, since they still describe what is checked. The legacy section keeps its explicit X and Escape checks, now preceded by an assertion that M opened com.pelnotra.MusicPlayerScreenLegacy. It then calls both helpers with the legacy class name. Its comment now says that the legacy screen must close by X, Escape and M in the same way, and that its search box must take M as typing too.

One example is the legacy player with its search box focused. Today this case is never run. With the new lines, M opens the legacy screen and the hint is clicked. M then goes to the box, and "mb" is typed. The expected result is that screen() still returns com.pelnotra.MusicPlayerScreenLegacy and the text shows " mb\n". If the legacy screen instead treated M as its close key regardless of focus, screen() would return "none" and the assertion "M goes to the focused search box of com.pelnotra.MusicPlayerScreenLegacy" would fail.

There are assumptions to check. The legacy screen probably shows the same "Search..." hint and renders the box contents so that " mb\n" appears in text(). It shows the "♫ Music Library" title like the new one, and the test already clicks "X" on it, so a matching search box is likely, but this still has to be checked against the legacy screen. The typed text being only "mb" and not "mmb" rests on the key press and the typed characters being separate events in the host. The present new-player check already depends on that, so nothing new is assumed there.

Order within the test matters. Each helper starts from no screen and ends at "none", so they can be chained in any order. The legacy Escape check leaves the screen at "none" before the first legacy helper runs. The new UI setting is switched off before the legacy calls and switched back on by the @AfterEach method, which the header already describes. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the added ones only tighten the test.

The file header needs a small rewrite. It currently says M closes either player "except that M goes to a focused search box", which reads as if the search case applied to one player only. It should say that in either player M goes to a focused search box instead of closing it, and that the box still shows what was typed. The rest of the header about hotkeys, N and the cleanup after each test stays word for word, only rewrapped.

Nothing else in the class has to change. The hotkey and volume tests do not open the player, and the first test's opening checks are separate from closing. The helpers use only run, screen, text and clickText, plus the assertEquals and assertTrue that the class already imports, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks through the host when the player opens: M only in a world with no other screen open, the
  * UI setting choosing the new or legacy player, and Mod Menu always opening the new one. Also
- * checks that X, Escape and M close either player, except that M goes to a focused search box. The
- * P, ], [ and K hotkeys must act with no screen open, and N must set the volume to the keybind
- * level and show the HUD indicator. After each test the screen is cleared and the new UI turned
- * back on, since some tests turn it off.
+ * checks that X, Escape and M close either player, and that in either player M goes to a focused
+ * search box instead, which still shows what was typed. The P, ], [ and K hotkeys must act with no
+ * screen open, and N must set the volume to the keybind level and show the HUD indicator. After
+ * each test the screen is cleared and the new UI turned back on, since some tests turn it off.
  */
 package com.pelnotra;
 
@@ -61,25 +61,23 @@
 
         // A second M closes the open player, and that press must not open it again on the
         // following tick.
-        run("key M", "tick", "key M", "tick");
-        assertEquals("none", screen(), "M closes, and the press does not open the player again");
+        assertMClosesWithoutReopening("com.pelnotra.MusicPlayerScreen");
 
-        run("key M", "tick");
         // With the search box focused by clicking its hint, M is taken as typing, so the player
         // stays open and the box shows what was typed.
-        clickText("Search...");
-        run("key M", "tick", "type mb");
-        assertEquals("com.pelnotra.MusicPlayerScreen", screen(), "M goes to the focused search box");
-        assertTrue(text().contains(" mb\n"), "the search box still takes the typing");
-        clickText("X");
+        assertFocusedSearchBoxTakesM("com.pelnotra.MusicPlayerScreen");
 
-        // The legacy screen must close by X and by Escape in the same way.
+        // The legacy screen must close by X, by Escape and by M in the same way, and its search
+        // box must take M as typing too.
         config().setNewUiEnabled(false);
         run("key M", "tick");
+        assertEquals("com.pelnotra.MusicPlayerScreenLegacy", screen(), "M opens the legacy player");
         clickText("X");
         assertEquals("none", screen(), "X closes the legacy player");
         run("key M", "tick", "key ESCAPE");
         assertEquals("none", screen(), "Esc closes the legacy player");
+        assertMClosesWithoutReopening("com.pelnotra.MusicPlayerScreenLegacy");
+        assertFocusedSearchBoxTakesM("com.pelnotra.MusicPlayerScreenLegacy");
     }
 
     @Test
@@ -115,4 +113,31 @@
         Thread.sleep(300); // the indicator slides in from the right edge over 250 ms
         assertTrue(text().contains(" 35%\n"), "the HUD shows the volume indicator");
     }
+
+    /**
+     * Opens the player with M, checks that it is the given screen, then presses M again and checks
+     * that the player closed and that the press did not open it again on the following tick.
+     */
+    private void assertMClosesWithoutReopening(String player) {
+        run("key M", "tick");
+        assertEquals(player, screen(), "M in a world opens " + player);
+        run("key M", "tick");
+        assertEquals("none", screen(), "M closes " + player + ", and the press does not open it again");
+    }
+
+    /**
+     * Opens the player with M, focuses its search box by clicking the hint and presses M, which must
+     * be taken as typing: the player stays open and the box shows what was typed. X must still close
+     * the player afterwards.
+     */
+    private void assertFocusedSearchBoxTakesM(String player) {
+        run("key M", "tick");
+        assertEquals(player, screen(), "M in a world opens " + player);
+        clickText("Search...");
+        run("key M", "tick", "type mb");
+        assertEquals(player, screen(), "M goes to the focused search box of " + player);
+        assertTrue(text().contains(" mb\n"), "the search box of " + player + " still takes the typing");
+        clickText("X");
+        assertEquals("none", screen(), "X closes " + player + " after typing in the search box");
+    }
 }
